The sticker panel remembers which effect group the user chose last, but only when the user taps a tab. Swiping the pager to another group is not remembered. If the group list is then refreshed, the panel jumps away from the page on screen to the group that was last tapped, and a later opening starts from that stale group too. A group reached by swiping should be remembered just like a tapped one. Page changes that the user did not make must not alter the remembered group, and the module click statistics must still count tab taps only.

The panel has two ways of moving between groups, the tabs and the pager, but only the tabs leave a trace. `onTabClick` looks up the group for `tabIdx` and stores its `bid` through `setLastChooseGroupBid`. The pager has a registered `onPageChangeCallback`, but its `onPageSelected` body is empty, so a swipe changes the page on screen and nothing else.

This matters because of what happens when a group list arrives. The collector hands the list to `pagerAdapter`, asks the cache for an index through `findStickIndex`, and moves both the tab layout and the pager to that index. The cache is the only source for this position, and the page the user is looking at is not consulted. After a swipe, the two can disagree, and the stale one wins.

Take a list of three groups with bids 10, 20 and 30, where the user has tapped the first tab and then swiped to the third page. Today the cache still holds 10. When a refreshed list with the same three groups comes in, `findStickIndex` presumably returns 0, and the pager slides from index 2 back to index 0 under the user's finger. With the swipe remembered, the cache holds 30, the lookup gives 2, and the pager stays where it is.

The same stale value probably affects the next opening. Each time the panel is shown, a fresh `StickerEffectViewPageDialogFragment` is built around the component view model it is given, so the pager itself carries no position over. The cache most likely lives longer than the dialog, which makes it the natural place for a swipe to be recorded. Keeping the position in a fragment field would cure the jump on refresh but not the wrong group on reopening.

The obvious fix is to store the group on every `onPageSelected`, but that records too much. ViewPager2 also calls it when it is first populated, when code calls `setCurrentItem`, and when a shorter list forces it onto another page. Suppose the cache holds 30 and a temporary list contains only bids 10 and 20. The pager has to settle on one of those two, and unconditional storing would replace 30 with a group the user never picked. When the full list returned, the user's real choice would be gone.

So I want to know whether a selection comes from the user's finger. ViewPager2 reports this through its scroll states. A swipe starts with `SCROLL_STATE_DRAGGING`, the selection is delivered while the pager is dragging or settling, and `SCROLL_STATE_IDLE` comes last. A programmatic move never passes through the dragging state. A boolean, `pageDraggedByUser`, that is set on dragging and cleared on idle therefore separates the two cases, and `onPageSelected` stores the group only while it is true. A drag that springs back to the same page simply ends in idle.

Tab taps keep their own path. When the pager is at rest, a tap moves it without a drag, so the callback ignores the selection and `onTabClick` stores the group as it does now. If the user taps while a swipe is still settling, the callback may store the tapped group as well, but that is the same group, so the double write is harmless. Both paths go through one small helper, `rememberGroupAt`, which keeps the `getOrNull` lookup, so a position without a matching group stores nothing.

The statistics need care, because `reportModuleClick` sits right beside the cache write today. A swipe is not a click, and reporting it as one would quietly change what that number means. I keep the report inside `onTabClick`, and the helper returns the group it found, so the report still happens exactly when `tabIdx` has a group. That holds even when there is no cache, because the cache write is a safe call and does not affect the returned value.

The awkward case is a list that arrives in the middle of a drag. The collector may then move the pager itself while `pageDraggedByUser` is still true, and the resulting selection would pass for the user's own. I clear the flag before that move, but only if `viewPager.currentItem` differs from the target index. When they are equal, the pager does not move and the drag carries on, so clearing the flag would lose the swipe that the user is about to finish. If the finger keeps moving after a real jump, ViewPager2 reports dragging again and the flag comes back.

For that check to be reliable, the target index has to be known before anything touches the pager. At present `setupWithViewPager2` runs first and the index is looked up afterwards. I do not know whether binding the tabs selects a page, and that still has to be checked in `LiveTempTabLayout`, but looking up the index first makes the answer irrelevant. The lookup only needs the groups, which `pagerAdapter` already holds at that point, and the tabs are still bound before they are moved.

Now that the callback writes to the cache, its lifetime matters too. `onDestroyView` currently only calls the superclass, so the callback stays registered on a pager whose view is going away. I unregister it there, before the superclass runs, and reset the flag, because a view destroyed mid-drag may never report idle. If the callback was never registered, unregistering it does nothing, so no extra condition is needed.

A test should pin down the difference between the sources of a selection. Dragging, then a selection at index 2, then idle should store bid 30, while a selection at index 2 without a drag should store nothing. A tap on index 1 should store bid 20 and report one module click, and a swipe should report none. A list emitted after a swipe should leave the pager at index 2, and a list emitted mid-drag that moves the pager should leave the stored bid untouched.

@@ -6,7 +6,9 @@
  * early if there is no view model; otherwise it sets up the pager and tabs and starts coroutines.
  * Those coroutines collect the group list, then watch text-sticker, multi-text and PK flows that
  * close the dialog, and finally fetch sticker data behind a loading view. onDismiss tells the view
- * model whether the panel closed because a text sticker was chosen.
+ * model whether the panel closed because a text sticker was chosen. The group the user last moved
+ * to, by tapping a tab or by swiping the pager, is remembered in the panel cache and selected
+ * again whenever a group list arrives.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker
 
@@ -72,6 +74,12 @@
      */
     private var stickerSelected = false
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. It
+     * tells a swipe apart from page changes that are made by code.
+     */
+    private var pageDraggedByUser = false
+
     // 上下文或组件ViewModel缺失时不创建ViewModel，返回null
     private val viewModel: StickerEffectViewPageViewModel? by
         if (componentContext != null && componentViewModel != null) {
@@ -139,12 +147,34 @@
     private val pagerAdapter by lazy { StickerEffectViewPageAdapter(this, componentViewModel) }
 
     /**
-     * Registered on the pager, but it does nothing when a page is selected.
+     * Remembers the group of a page that the user swiped to. Selections without a drag are
+     * ignored: they come from a tab tap, which remembers its group itself, from restoring the
+     * remembered group, or from the pager adjusting to a new group list.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageDraggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> pageDraggedByUser = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-        }
-    }
+            // The selection of a swipe is delivered before the pager reports idle.
+            if (pageDraggedByUser) {
+                rememberGroupAt(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the bid of the group at this position as the user's last choice. Returns that group,
+     * or null if the position has no matching group, in which case nothing is stored.
+     */
+    private fun rememberGroupAt(position: Int) =
+        pagerAdapter.getEffectGroups()?.getOrNull(position)?.also {
+            getPanelDialogCache()?.setLastChooseGroupBid(it.bid)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +185,11 @@
     }
 
     override fun onDestroyView() {
+        // The callback writes to the panel cache, so it must not outlive the view it listens to.
+        // A view destroyed in the middle of a drag may never report idle, hence the reset.
+        view?.findViewById<ViewPager2>(R.id.R1)
+            ?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pageDraggedByUser = false
         super.onDestroyView()
     }
 
@@ -260,12 +295,10 @@
              * 点击TabItem监听
              */
             override fun onTabClick(tabIdx: Int) {
-                // getOrNull ignores a tab index with no matching group. For a valid index, the
-                // group's bid is stored as the last choice and the tab name is reported as a
-                // module click.
-                val group= pagerAdapter.getEffectGroups()?.getOrNull(tabIdx)
-                group?.let {
-                    getPanelDialogCache()?.setLastChooseGroupBid(it.bid)
+                // A tab index with no matching group is ignored. For a valid index, the group is
+                // remembered as the last choice and the tab name is reported as a module click.
+                // Swipes remember their group too, but they are not reported as clicks.
+                rememberGroupAt(tabIdx)?.let {
                     getStatisticsReport()?.reportModuleClick(pagerAdapter.getTabName(tabIdx))
                 }
             }
@@ -281,11 +314,18 @@
                 pagerAdapter.setEffectGroups(it?.toMutableList() ?: mutableListOf())
                 val skTabLayoutInner = view.findViewById<LiveTempTabLayout>(R.id.P1)
                 val viewPager = view.findViewById<ViewPager2>(R.id.R1)
-                skTabLayoutInner.setupWithViewPager2(viewPager, pagerAdapter::getTabName)
+                // The target index is looked up before the tabs are bound, so that it does not
+                // depend on anything the binding does to the pager.
                 val groupIdx = getPanelDialogCache()?.findStickIndex(pagerAdapter.getEffectGroups()) ?: 0
                 LogHelper.logIntValue(
                     groupIdx, "[stickerEffectGroupListFlow] lastTabIndex:", TAG
                 )
+                // A move made here is not the user's choice, even if it cuts a drag short. If the
+                // pager is already on the target, nothing moves and a running drag still counts.
+                if (viewPager.currentItem != groupIdx) {
+                    pageDraggedByUser = false
+                }
+                skTabLayoutInner.setupWithViewPager2(viewPager, pagerAdapter::getTabName)
                 skTabLayoutInner.setCurrentItem(groupIdx)
                 view.findViewById<ViewPager2>(R.id.R1)
                     .setCurrentItem(groupIdx)
